A received location message arrives with a media id and a MIME type for its map snapshot, but location content drops both, so neither Java callers nor consumers of the JSON can learn them. Please keep both, make them readable, and include them in the JSON as imageMediaId and imageMimeType when they are non-empty. Content built by hand should also be able to describe its snapshot fully through setters: url, media id, width, height, file type and MIME type, as it already can for the local path. The url should be readable through a getter too. Existing JSON keys and values must stay as they are.

The constructor that takes an AIMMsgGeoContent reads content.mimeType and content.picMediaId, but it puts them into local variables called mimeType and mediaId. The neighbouring statements assign to this.url, this.width and this.height, so those survive. The two locals go out of scope unused, and the values are lost as soon as the object is built.

The cause is simply that the class has nowhere to put them. The image fields run localPath, url, width, height and fileType, and then the coordinates begin. Nothing among them can hold a media id or a MIME type, so fillJson has nothing to write and a caller has nothing to ask for.

The second half of the need is on the building side. I know that AjxModuleIm creates a GeoContent with the empty constructor and then calls setLocalPath, setLatitude, setLongitude and setLocationName. The snapshot itself gets only a path that way. Its width and height stay at -1 and its type stays unknown unless someone writes to the public fields directly, which works but is out of step with the setters that the class otherwise offers.

I treat both halves as one purpose: the snapshot image should be fully describable, whether it comes from a received message or is assembled by hand. So I add two public fields, mediaId and mimeType, beside the other image fields, turn the two locals into assignments to them, and give the image properties the accessors they lack. Public fields with plain getters and setters are how this class already works, so I keep to that and do not make the new ones private.

I considered only exposing the two values in Java and leaving the JSON alone. That would be the most cautious choice, but fillJson already writes the type, width, height and url of the image, and whoever reads that output has the same use for a media id and a MIME type. The new keys follow the existing naming, with the image prefix: imageMediaId and imageMimeType.

Adding keys to an output that others read needs some care. I write each one only when TextUtils.isEmpty says there is something in it, which is the same test that the url uses a few lines further down. Content without these values therefore gains no key at all, neither a null nor an empty string. Content that has them gains two extra keys next to the ones it had. A reader that looks keys up by name should not be disturbed; a consumer that rejects unknown keys is unlikely, but it is worth checking.

The url is written with a prefix, so "abc" goes out as "im_abc". I do not apply that to the media id. Nothing in this code suggests that it needs the marker, and a changed identifier would be a trap for anyone handing it back to the messaging library. I say so in a comment, because the two sit side by side and the difference could look like an oversight. For the same reason, the getter and setter for the url document that they deal in the value without the prefix.

Take a received message with picUrl "abc", picWidth 300, picHeight 200, mimeType "image/png" and picMediaId "m1". Today fillJson gives imageWidth 300, imageHeight 200 and imageUrl "im_abc", and there is no trace of "image/png" or "m1". With the new lines the same three entries come out with the same values, joined by imageMimeType "image/png" and imageMediaId "m1", and getMediaId returns "m1".

Now take an object made with the empty constructor on which only setLocalPath is called for the image. Today its JSON has imageWidth -1 and imageHeight -1. Afterwards it is exactly the same, because mediaId and mimeType are null and both checks skip them. If the caller also calls setWidth(300) and setHeight(200), the output carries 300 and 200 instead of the -1 values.

The file type needs one decision. fillJson calls fileType.getValue() without a check, which is safe as long as the field holds its default or a mapped value. A setter that stored null would make a later fillJson fail far from the mistake. So setFileType turns null into IMAGE_FILE_TYPE_UNKNOWN, the same default that the field starts with. The other setters store what they are given: a null or empty url, media id or MIME type is already handled when the JSON is written, and -1 is the legitimate "not set" value for the dimensions.

I also thought about deriving the file type from the MIME type when the message has no picFileType. It is tempting once the MIME type is kept, but it would change the imageFileType that existing messages produce and would need a mapping that I would have to guess at. Nobody needs that in order to read the two missing values, so the MIME type stays plain information and fileType keeps its own source.

The constructor still does its copying inside the check for a non-null source. With a null source the two new fields stay null like the other text fields, and their keys are left out. The comment at the top of the class lists what the snapshot consists of, where the content comes from and which defaults apply, so I extend it to cover the media id, the MIME type, the setters and the null default.

The calls that AjxModuleIm makes keep compiling and behaving as they do, since none of those methods changes its signature or its body. What I cannot settle from this class is whether the sending code passes a width, height or media id from a GeoContent on to the messaging library. SendGeoConversationCallback holds on to the message object, but the step that builds the outgoing message still has to be checked before anyone relies on the new setters to affect what is sent.

A test should pin down four things. Content built from a message with both values returns them from its getters and writes them unprefixed under the two new keys. Content with null or empty values writes neither key. The url keeps its "im_" prefix in the JSON, while getUrl returns it bare. Finally, setFileType(null) followed by fillJson succeeds and writes the value of the unknown type. Running the hand-built case with only a path and a location is also useful, because it guards the output that exists today.

@@ -1,8 +1,8 @@
 /*
- * Location message content that pairs a map snapshot image (path, url, size and file type) with
- * coordinates and a place name. It is filled from an AIMMsgGeoContent and written back out as JSON
- * by fillJson. Fields that are never set keep their defaults: -1 for the size, the unknown file
- * type, and 0 for the coordinates.
+ * Location message content that pairs a map snapshot image (path, url, media id, size, file type
+ * and MIME type) with coordinates and a place name. It is filled from an AIMMsgGeoContent or through
+ * its setters, and written back out as JSON by fillJson. Fields that are never set keep their
+ * defaults: -1 for the size, the unknown file type, 0 for the coordinates, and null for the rest.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public int width = -1;         // 图片宽
     public int height = -1;        // 图片高
     public ImageFileType fileType = ImageFileType.IMAGE_FILE_TYPE_UNKNOWN; // 图片类型
+    public String mediaId;         // 图片mediaId
+    public String mimeType;        // 图片mimeType
     public double latitude = 0;    //地理位置纬度
     public double longitude = 0;   //地理位置经度
     public String locationName;    //位置名称
@@ -33,6 +35,14 @@
         jsonObj.put("imageFileType", fileType.getValue());
         jsonObj.put("imageWidth", width);
         jsonObj.put("imageHeight", height);
+        // The MIME type and media id are written only when they are non-empty. The media id goes
+        // out as it is, without the prefix that the url gets.
+        if (!TextUtils.isEmpty(mimeType)) {
+            jsonObj.put("imageMimeType", mimeType);
+        }
+        if (!TextUtils.isEmpty(mediaId)) {
+            jsonObj.put("imageMediaId", mediaId);
+        }
         // The url is written only when it is non-empty, with a prefix: "abc" becomes "im_abc".
         if (!TextUtils.isEmpty(url)) {
             jsonObj.put("imageUrl", "im_" + url);
@@ -52,6 +62,15 @@
     }
 
     /**
+     * 获取图片mimeType
+     *
+     * @return 图片mimeType，未设置时为null
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
      * 返回图片高度
      */
     public int getHeight() {
@@ -67,6 +86,24 @@
         return localPath;
     }
 
+    /**
+     * 获取图片url
+     *
+     * @return 图片url，不带im_前缀
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * 获取图片mediaId
+     *
+     * @return 图片mediaId，未设置时为null
+     */
+    public String getMediaId() {
+        return mediaId;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -101,6 +138,53 @@
      */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * 设置图片url
+     *
+     * @param url 图片url，不带im_前缀
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * 设置图片mediaId
+     */
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+    }
+
+    /**
+     * 设置图片宽度
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * 设置图片高度
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * 设置图片文件类型
+     *
+     * @param fileType 图片文件类型，为null时按未知类型处理
+     */
+    public void setFileType(ImageFileType fileType) {
+        // fillJson reads the value of the file type, so the field must never be null.
+        this.fileType = fileType != null ? fileType : ImageFileType.IMAGE_FILE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 设置图片mimeType
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
     }
 
 
@@ -136,9 +220,9 @@
         this.contentType = ContentType.CONTENT_TYPE_GEO;
         if (content != null) {
             this.localPath = content.picLocalPath;
-            String mimeType = content.mimeType;
+            this.mimeType = content.mimeType;
             this.url = content.picUrl;
-            String mediaId = content.picMediaId;
+            this.mediaId = content.picMediaId;
             this.width = content.picWidth;
             this.height = content.picHeight;
             AIMMsgImageFileType temp = content.picFileType;
